The frame rate dialog always offers every entry of array_fps. A screen that knows its recording cannot go beyond a certain rate has no way to leave the higher ones out, so the user can pick and store a rate that will not be honoured.

Let the code that opens the dialog set an optional upper limit. Rates above it are not listed, while the auto entry always is. The tapped rate must still be the one reported and stored, and the limit should survive recreation of the dialog. Without a limit, nothing changes.

Today options maps the whole of array_fps to labels: the entry at DEFAULT_POS becomes the auto string and every other value becomes the number followed by FPS. Nothing between the resource and the list can leave an entry out, and the only thing an opener can pass in is onSelected. An opener that knows a rate is too high for its recording can therefore only react after the tap, and by then the dialog also calls setFps with that choice.

Filtering the labels alone would introduce a bug. The click listener uses one number for two purposes: it looks up the label in options, and it passes the same number to setFps, which takes an index into array_fps. That works only because the adapter positions are the array's indexes, as the comment on options says. Once an entry is dropped, every later entry moves up, and the position no longer identifies the right array element.

So I need to keep the array index of each offered rate. A private list, offeredIndexes, holds those indexes in list order, and options is built from it, so both lists have the same length and order. The listener then reads the label at the tapped position from options and the matching array index from offeredIndexes. The alternative of searching array_fps for the number parsed from the label is weaker, because the auto label contains no rate and two equal values would be ambiguous.

Suppose array_fps holds 0, 60, 30 and 15. Under the present lines the list is auto, 60FPS, 30FPS, 15FPS; tapping position 1 reports "60" and calls setFps with 1. With a limit of 30, offeredIndexes becomes 0, 2, 3 and the list is auto, 30FPS, 15FPS. Tapping position 1 now reports "30" and calls setFps with 2, which is where 30 sits in the array. Passing the position on unchanged would have stored index 1, the 60 that the limit was meant to exclude.

The limit needs a way in that does not disturb existing callers. A second constructor parameter after onSelected would break any caller that uses trailing lambda syntax, and one before it would break callers that pass the callback positionally. I prefer a public property, maxFps, that the opener sets before showing the dialog. The constructor stays as it is, and so does the class name, which matters because DelegatingHandler casts an object to ImageFpsDialog. options also stays a public list of strings indexed by adapter position, which is probably how outside code would use it.

A plain field would be lost when the system recreates the fragment through its no-argument constructor, and the full list would then come back. Storing the value in the fragment's arguments avoids that, because the framework saves and restores them. onSelected is still null after such a recreation, as it is now, but the listener goes on calling setFps, so the limit remains useful there. This needs an import of Bundle and nothing else.

For the default I use NO_LIMIT, equal to Int.MAX_VALUE. Every Int is less than or equal to it, so the filter keeps all entries without a special case, offeredIndexes is simply 0, 1, 2 and so on, and both the labels and the index given to setFps are what they are today. The comparison is inclusive, so a limit of 30 keeps 30. The entry at DEFAULT_POS is kept whatever its value, so a limit below every rate leaves just the auto entry rather than an empty list. Because the lists are lazy, changing maxFps after they have been built has no effect, and the property's comment should say to set it before the dialog is shown.

Two things outside this class still have to be checked before an opener relies on a limit. The adapter may mark the stored choice by comparing positions with the stored index; if it does, the mark could land on the wrong row when an entry ahead of it is left out. It also has to be confirmed that auto itself resolves to a rate the opener can accept, since this dialog only passes that choice on.

A test should pin down the unlimited case first: all labels in array order, and each position passed to setFps unchanged. With a limit that removes an entry from the middle, it should check the remaining labels, the string given to onSelected and the array index given to setFps for a row after the gap. Further cases are a limit equal to one of the rates, a limit below all of them, and a recreated dialog that still applies its limit. The comments that equate positions with array indexes must change too, because they would otherwise become false.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice list of frame rates built from array_fps and stores the one the user taps.
+ * Rates above maxFps are left out of the list; by default there is no limit.
  * initViews binds the shared list layout, lets a tap outside the content close the dialog and
  * gives the lazily built labels to the adapter, whose click listener then reports the choice to
  * onSelected and to setFps.
  */
 package app.dialog
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.home.video.CountdownType
@@ -24,19 +26,45 @@
 
     companion object {
         private const val DEFAULT_POS = 0
+        private const val ARG_MAX_FPS = "max_fps"
+
+        /** Value of maxFps that offers every rate. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
+
+    /**
+     * Highest frame rate to offer, inclusive. Set it before the dialog is shown; the list is built
+     * only once. It is kept in the arguments so that a recreated dialog has the same limit.
+     */
+    var maxFps: Int
+        get() = arguments?.getInt(ARG_MAX_FPS, NO_LIMIT) ?: NO_LIMIT
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putInt(ARG_MAX_FPS, value) }
+        }
 
     private val viewModel by lazy { SingleChoiceAdapter() }
 
+    private val rates by lazy { resources.getIntArray(R.array.array_fps) }
+
     /**
-     * Index 0 of the array becomes the auto label; adapter positions are the array's indexes.
+     * Indexes into array_fps of the offered rates, in list order. The auto entry at index 0 is
+     * offered whatever the limit is.
+     */
+    private val offeredIndexes by lazy {
+        val limit = maxFps
+        rates.indices.filter { it == DEFAULT_POS || rates[it] <= limit }
+    }
+
+    /**
+     * Index 0 of the array becomes the auto label; adapter positions are indexes into this list
+     * and into offeredIndexes, not into the array.
      */
     val options by lazy {
-        resources.getIntArray(R.array.array_fps).mapIndexed { index, value ->
+        offeredIndexes.map { index ->
             if (index == DEFAULT_POS) {
                 getString(R.string.sr666_sr_setting_video_quality_fps_auto)
             } else {
-                "${value}FPS"
+                "${rates[index]}FPS"
             }
         }
     }
@@ -68,13 +96,15 @@
         }
         // Dismisses first, then strips the suffix, so "30FPS" reaches onSelected as "30" while the
         // auto label passes unchanged; setFps runs afterwards in the fragment's lifecycle scope.
-        viewModel.itemClickListener = { index, _ ->
+        viewModel.itemClickListener = { position, _ ->
             dismiss()
-            val fps = options[index].replace("FPS", "")
+            val fps = options[position].replace("FPS", "")
             onSelected?.invoke(fps)
+            // setFps takes the index into array_fps, which differs from the position once an
+            // earlier rate has been left out.
+            val arrayIndex = offeredIndexes[position]
             lifecycleScope.launch {
-                // The position is the index into array_fps that setFps takes.
-                setFps(recordConfig, index)
+                setFps(recordConfig, arrayIndex)
             }
         }
     }
